On an appointment's history detail screen, one tap on the second button cancels the appointment at once. Nothing asks the user to confirm, and an accidental tap cannot be undone from this screen. The user should first see a short confirmation prompt. The appointment is cancelled only if they agree, and backing out leaves it untouched. All existing conditions for when cancelling is allowed stay the same.

In `onClick`, the `R.id.submit2` branch passes only when the action is `UserRegisterHistoryActivity.AppoiontmentHistoryAction` and `mDetail` is non-null. It then immediately runs `new CancelRegisterTask(this, this).setClass(mDetail.id).requestIndex()`. The same listener serves the pay button right next to it, so a slip of the finger sends a cancellation request to the server with no second chance. Cancelling a booked appointment is the one destructive action on this screen, and it has no confirmation step.

I want a modal prompt between the tap and the request. The platform's `AlertDialog.Builder` fits well here. The file already depends on the Android framework, so it needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I could have reused `Toaster` or put a second tap-to-confirm state on the button. A toast cannot ask a question, though, and a two-tap state would mean tracking extra state and changing the button text. I move the dialog into a small private method, and the guard in `onClick` just calls it. The guard itself does not change, so a tap before the detail load still does nothing and a tap in any other mode is still ignored.

The positive button's listener builds the task exactly as before. Since it sits inside an anonymous `DialogInterface.OnClickListener`, it passes `UserRegisterDetailActivity.this` for both arguments. It also reads `mDetail.id` at the moment the user confirms rather than capturing it earlier. That keeps the call identical to today's, and I do not have to assume the field's type. The negative button gets a null listener, so it only dismisses the dialog and sends nothing. I label it "返回" rather than "取消" so the user does not mistake it for the cancel-appointment action.

For example, take an appointment history entry whose detail has loaded. Today, tapping `submit2` starts `CancelRegisterTask` straight away. With the new code, the same tap opens a dialog titled "取消预约" asking "确定要取消该预约吗？". Pressing "确定" starts the identical task with the same id. Pressing "返回", or dismissing the dialog, leaves the appointment alone, and nothing reaches the server. For a registration history entry, or before `mDetail` is set, the tap does nothing both before and after the change.

One edge case is several quick taps, which can stack several dialogs. Each one still needs its own confirmation, so that is harmless. Another is the activity being recreated while the dialog is open; the dialog disappears and the user simply taps again. A test should click `submit2` with a loaded appointment detail and assert that no cancel request goes out until the positive button is pressed. It should also check that the negative button sends no request, and that the existing guards still block the dialog for registration history and before the load finishes.

@@ -10,6 +10,8 @@
 package com.lanrelor.rubik.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -171,9 +173,29 @@
             }
         }
         // The second button only acts for appointment history, and only after details have loaded.
+        // It asks for confirmation first, since a cancelled appointment cannot be restored here.
         if (v.getId() == R.id.submit2 && mAction.equals(UserRegisterHistoryActivity.AppoiontmentHistoryAction) && mDetail != null) {
-            new CancelRegisterTask(this, this).setClass(mDetail.id).requestIndex();
-        }
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the loaded appointment; only the positive button
+     * starts the CancelRegisterTask, the negative one just closes the dialog.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancelRegisterTask(UserRegisterDetailActivity.this, UserRegisterDetailActivity.this)
+                                .setClass(mDetail.id).requestIndex();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
